When the same object key is requested more than once before its URL comes back, only the last request is ever answered. That happens when one image sits at two places in an album, or when two screens ask at once. Each arriving URL is reported at the latest position, through the latest caller's callback. The earlier positions never get a URL, and the earlier caller is never told. The bookkeeping for finished requests also stays around for the life of the interactor. Every outstanding request should get a URL at its own position and through its own callback. Finished requests should not linger.

Today the interactor keeps two maps keyed by object key, `hashMapPosition` and `hashMapCallback`. Every call to `generatePresignedUrl` overwrites both entries for its key, and the field comment says a repeated key keeps only its latest position. When a URL arrives, the main-thread runnable looks up both maps by the key the result carries. So the lookup is right for distinct keys, but for a repeated key it can only ever find the last request. Nothing is removed after delivery either, so both maps grow with every distinct key the interactor has ever seen.

Here is a concrete case. Suppose "a.jpg" is requested at position 2 with callback A, and then again at position 5 with callback B, before either URL has come back. Afterwards the maps hold a.jpg→5 and a.jpg→B. Two runs are queued, and two results for "a.jpg" eventually arrive. Both go to B at position 5. B's item is set twice, position 2 stays empty, and A never hears anything. After a whole album of distinct keys has loaded, both maps still hold one entry per key.

The fix I want keeps a list of waiting requests per key, each with its own position and callback. A URL that arrives for a key is handed to every request still waiting on it, and then the key is dropped. I will wrap the pair in a small private static holder class. I will replace the two maps with one `HashMap<String, List<PendingRequest>>`, which needs imports for `ArrayList` and `List`. Both maps are private, so no other class depends on them. Two parallel per-key lists would be an alternative, but they could drift apart, and a single list of pairs cannot.

I considered answering requests strictly one per result in FIFO order, so the first URL for "a.jpg" goes to A and the second to B. The trouble is errors. `GeneratePreSignedUrlListener.onError` carries only a message, not a key, so a failed request cannot be matched to its entry. Under FIFO, a failure would leave a stale entry at the head of the list. Every later result for that key would then be delivered one request behind, and the newest request would starve. A presigned URL for an object key is equally valid for any position showing that object. Delivering it to everyone waiting on the key, then clearing the key, avoids the skew. It also means a single successful result makes up for an earlier failure for the same key.

The other consequence is that the second result for "a.jpg" finds nothing waiting, because the first has already answered both requests. The runnable has to tolerate that and return quietly. Today a result for an unknown key would throw on the null callback. The old code has no such case in practice, since entries were never removed. The new code creates the case by design, so it must handle it.

In the new version, the same "a.jpg" sequence behaves this way. The first URL calls A at position 2 and B at position 5, both with that URL, and removes "a.jpg". The second URL finds no entry and does nothing. Once every request for every key has been answered, the map is empty again. I keep issuing one `run()` per request. Skipping the fetch for a key that is already in flight would be a separate concern, and the `objectKeys` queue is built around one poll per request.

Several things stay as they are. `this.callback` is still set to the latest caller, and `onError` still reports through it, because the error carries no key to route by. Entries of a failed request remain in the map until a later URL for the same key arrives. That leak is bounded by the failed requests, rather than by every key ever seen. The public `generatePresignedUrl(String, int, Callback)` signature and the nested `IGeneratePresignedUrl` interface are unchanged, so the two fragments and the S3 API class compile as before. The callback's position argument now comes from an `int` field rather than an `Integer` map value. Autoboxing covers either parameter type.

Two comments become false and need mending. The class javadoc says the URL comes back with "the list position stored for that key", which should now say each waiting request gets its own position. The comment in the runnable should describe answering everyone waiting on the key. The comments on the removed fields go away with them, and the new field gets its own comment saying it holds only requests in flight.

A test should drive a fake `IGeneratePresignedUrl` and synchronous executors. It should make two requests for the same key at different positions with different callbacks, then deliver two URLs for that key. It should assert that each callback receives exactly one call at its own position, and that the second delivery is a no-op. A second case should interleave distinct keys and check that each result reaches only its own caller. A third should deliver a URL for a key after an error and confirm every waiting position is served.

@@ -4,25 +4,24 @@
 import com.rentalio.smartalbum.executor.InteractorExecutor;
 import com.rentalio.smartalbum.executor.MainThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Asks IGeneratePresignedUrl for a presigned URL for an object key. The URL comes back on the main
- * thread together with the list position stored for that key.
+ * thread to every request still waiting on that key, each with its own position and callback.
  */
 public class GeneratePreSignedUrlInteractorImpl extends AbstractInteractor implements GeneratePreSignedUrlInteractor, GeneratePreSignedUrlListener {
 
     private Callback callback;
     private IGeneratePresignedUrl iGeneratePresignedUrl;
     /**
-     * Maps each object key to its position. Entries are never removed, and a repeated key keeps
-     * only its latest position.
+     * The requests still waiting for a URL, grouped by object key in the order they were made. A
+     * key is dropped once its URL has been delivered, so the map only holds requests in flight.
      */
-    private HashMap<String, Integer> hashMapPosition;
-    // The callback of each key's latest request, so that each URL reaches the caller that asked
-    // for it, also when several ask before the first URL comes.
-    private HashMap<String, Callback> hashMapCallback;
+    private HashMap<String, List<PendingRequest>> pendingRequests;
     /**
      * The keys requested and not yet taken by run(), one per request, so that a request made before
      * the executor runs the one before it is not lost.
@@ -33,8 +32,7 @@
                                               MainThreadExecutor mainThreadExecutor, IGeneratePresignedUrl iGeneratePresignedUrl) {
         super(interactorExecutor, mainThreadExecutor);
         this.iGeneratePresignedUrl = iGeneratePresignedUrl;
-        hashMapPosition = new HashMap<>();
-        hashMapCallback = new HashMap<>();
+        pendingRequests = new HashMap<>();
     }
 
     @Override
@@ -42,9 +40,16 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The callback and the position are found by the key the result arrives with, not
-                // by the key most recently requested.
-                hashMapCallback.get(objectKey).onGeneratePresignedUrl(url, hashMapPosition.get(objectKey));
+                // Every request still waiting on the key the result arrives with is answered with
+                // the URL, each at its own position and through its own callback.
+                List<PendingRequest> waiting = pendingRequests.remove(objectKey);
+                if (waiting == null) {
+                    // An earlier URL for the same key has already answered these requests.
+                    return;
+                }
+                for (PendingRequest request : waiting) {
+                    request.callback.onGeneratePresignedUrl(url, request.position);
+                }
             }
         });
     }
@@ -69,9 +74,26 @@
         this.callback = callback;
         // Queued before the hand-off because each run() takes one key from the queue.
         objectKeys.add(s3Object);
-        hashMapPosition.put(s3Object, position);
-        hashMapCallback.put(s3Object, callback);
+        List<PendingRequest> waiting = pendingRequests.get(s3Object);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingRequests.put(s3Object, waiting);
+        }
+        waiting.add(new PendingRequest(position, callback));
         getInteractorExecutor().run(this);
+    }
+
+    /**
+     * One request waiting for its URL: where the result belongs and who asked for it.
+     */
+    private static final class PendingRequest {
+        final int position;
+        final Callback callback;
+
+        PendingRequest(int position, Callback callback) {
+            this.position = position;
+            this.callback = callback;
+        }
     }
 
     public interface IGeneratePresignedUrl {
